A post-trade screen asks for the order rules once, when it is subscribed. If that request fails, the failure is only logged. The screen then stays without current rules for as long as it is subscribed, even if the cause was a brief hiccup.

The subscription should recover by itself: try a limited number of times more with growing pauses, wait out a lost login, and start afresh when a fragment is bound after it has given up. Subclasses need to learn that it gave up and be able to ask again. Nothing may be repeated after unsubscribing.

onSubscribe sends one rules request with the contract, the side and m_orderRulesProcessor, and keeps the id so that onUnsubscribe can remove the command. The processor's fail method writes one error line and does nothing else. So the outcome of one request decides whether the screen has current rules for the whole time it is subscribed.

The other feeds are not like that. The record and the status holder are subscriptions, and the recurring-investment manager holds a listener, so each can deliver later what it missed earlier. Rules are a single question with a single answer. If the answer is an error, nobody asks again until the next onSubscribe. That is the gap to close.

Take a subscription for a buy order, where the first request fails at once and the service recovers a second later. Under the present lines the log gets ".IOrderRulesProcessor failed:" plus the text, and orderRules() returns null if no earlier response was stored. It stays null however long the user looks at the screen. Under the new lines the same log line is written, a second request goes out 2000 ms after the failure, and its answer reaches the processor in the usual way.

Now take a service that stays down, with every request failing immediately. Today that is one request and one log line. With pauses of 2000, 5000 and 15000 ms, requests go out at about 0, 2, 7 and 22 seconds, four in all. After the fourth failure the subscription gives up, logs that it did, and tells the subclass. I want a firm end, because a rejected contract or side will not improve by asking forever.

The simplest idea is to call requestRules again straight from the fail method of m_orderRulesProcessor. I reject it because that one processor object would serve every request. A failure that arrives late, after unsubscribing or after a new subscribe, could not be told from a current one, and it would restart work that has been released. An immediate repeat would also hammer a service that is already failing.

Instead I give each series of attempts its own object, OrderRulesRound, which is itself the processor handed to requestRules. The subscription remembers the current round, and a failure counts only if it comes from that one. The round passes every callback on to m_orderRulesProcessor, so that field keeps its name and its role, and storing, updating and logging stay there.

Successful answers get different treatment from failures. A late success still concerns the same contract and side, because both are final fields, so throwing it away gains nothing. It is passed on as today, and it ends whichever round is current, since there is nothing left to chase. The closing of the round is posted to the UI thread before the response is handed on, so by the time a subclass reacts, orderRulesUnavailable() should already be false.

Threading needs some care. The processor's comment says the response is stored on the callback thread and the UI update is posted. I follow the same split: the round's callbacks move their bookkeeping through runOnUIThread, and the repeat runs on a Handler bound to the main looper. onSubscribe and onUnsubscribe probably run on the UI thread too, which still has to be checked. The reference to the current round is volatile so that a different thread at least sees the right round.

A lost login is a case of its own. A request sent without one would most likely fail, and a disconnection lasting half a minute would use up all the repeats for nothing. So when a repeat falls due and isLoggedIn() is false, the same pause is started again and no repeat is spent. That check is only a local timer, and it ends with the subscription. The very first request in onSubscribe is still sent unconditionally, as it is now.

Release must be airtight. onUnsubscribe closes the round before it removes the command, so if the removal itself provokes a failure callback, that callback finds no current round. Closing also takes the waiting task off the Handler. Even if the task were already on its way, it checks that its round is current before it does anything. The removal by m_ruleReqId stays, and the id always belongs to the latest request because each send overwrites it.

Giving up should not be final for a user who comes back to the screen. preBind already pushes the record state to the fragment, so it is the natural moment to start a new round if the last one gave up. If a round is still waiting, or the rules have arrived, or nothing is subscribed, the call does nothing. That keeps a screen rotation from sending extra requests in the normal case.

Subclasses get a hook, onOrderRulesUnavailable, with an empty body. It must not be abstract: PostTradeExperienceSubscription and ImpactPostTradeExperienceSubscription both extend this class and would stop compiling. I considered showing the error through setMessageState, but a message about rules could get in the way of the hourglass of a cancel in progress, so each screen should decide. retryOrderRulesIfUnavailable is public so that a screen can offer its own retry, and orderRulesUnavailable lets it ask at any time. Since a response from an earlier subscription may still be stored, that second method says only that the latest round gave up, not that orderRules() is null.

Two smaller cases remain. If one request reports failure twice, the second report finds the round already waiting and is ignored, so no second timer starts. If onSubscribe runs twice without a release in between, starting a round first closes the previous one, so only one series can be repeating. A failure delivered synchronously from inside requestRules is also safe, because the round is made current before it sends.

A test should drive the processor passed to requestRules by hand and advance the main looper. It should pin down four requests and then one hook call when everything fails, and no further request after a success. It should also check that unsubscribing during a pause sends nothing, that a failure from an earlier round starts nothing, and that an absent login delays a repeat without using it up. Finally, binding a fragment after giving up should send exactly one new request, while binding during a pause should send none.

@@ -4,13 +4,17 @@
  * the UI thread. The constructor reads the contract, side and order id from the launch Bundle and
  * builds the record and the status holder. onSubscribe then requests rules, subscribes the status
  * holder and the record, and registers the recurring-investment listener, and onUnsubscribe
- * releases each of these. Cancel callbacks become message or hourglass state. Subclasses supply
- * the flags, the order data and the reaction to a rules response.
+ * releases each of these. A rules request that fails is repeated a limited number of times while
+ * subscribed, and a later bind starts over once the repeats are used up. Cancel callbacks become
+ * message or hourglass state. Subclasses supply the flags, the order data and the reaction to a
+ * rules response, and may react when the rules cannot be obtained.
  */
 package com.lannelor.shared.activity.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.activity.base.IBaseFragment;
 import com.lannelor.shared.activity.base.BaseSubscription;
@@ -43,6 +47,16 @@
 
 public abstract class BasePostTradeExperienceSubscription extends ParentSubscription implements IOrderSubscription,
         ICancelOrderProcessor {
+
+  /**
+   * Pauses before each repeat of a failed rules request, in milliseconds. The number of entries is
+   * the number of repeats in one round.
+   */
+  private static final long[] RULES_REPEAT_DELAYS_MS = {2000, 5000, 15000};
+
+  private final Handler m_rulesHandler = new Handler(Looper.getMainLooper());
+  // The round whose failures count. It is null while unsubscribed and after the rules arrived.
+  private volatile OrderRulesRound m_rulesRound;
 
   public final OrderStatusSubscriptionHolder m_orderStatusHolder;
   public final StatefullSubscription.SyncMessageState m_messageState = new StatefullSubscription.SyncMessageState();
@@ -103,6 +117,8 @@
     // fragment fills in before the first market-data update arrives.
     Record record = record();
     m_recordListener.onRecordChanged(record, null);
+    // A user who comes back to the screen gets a new chance to obtain the rules.
+    retryOrderRulesIfUnavailable();
   }
 
   @Override
@@ -144,8 +160,8 @@
   @Override
   public void onSubscribe() {
     super.onSubscribe();
-    // The request id is kept so that onUnsubscribe can remove the pending rules command.
-    m_ruleReqId = Control.instance().requestRules(m_conidEx.conIdExchange(), m_side, null, m_orderRulesProcessor);
+    // The first rules request goes out at once; the round repeats it if it fails.
+    startRulesRound();
     m_orderStatusHolder.subscribe(true);
     Record record = record();
     // Additive market data is requested only when subscribe reports a change; the same rule
@@ -162,6 +178,8 @@
       Control.instance().requestAdditiveMktData(record);
 
     m_orderStatusHolder.unsubscribe();
+    // The round is closed first, so that a failure caused by the removal cannot start a repeat.
+    stopRulesRound();
     Control.instance().removeCommand(m_ruleReqId);
     RecurringInvestmentManager.instance().removeRecurringInvestmentsDataListener(m_recIvListener);
   }
@@ -202,8 +220,27 @@
   }
 
   /**
-   * The response is stored on the callback thread before the UI update is posted. orderRules()
-   * returns null until the first response arrives.
+   * True when the latest round of rules requests has used up its repeats without an answer.
+   * orderRules() may still hold the response of an earlier subscription then.
+   */
+  public boolean orderRulesUnavailable() {
+    OrderRulesRound round = m_rulesRound;
+    return round != null && round.m_givenUp;
+  }
+
+  /**
+   * Starts a new round of rules requests if the latest one gave up. Does nothing while a round is
+   * still running, after the rules arrived, or when not subscribed.
+   */
+  public void retryOrderRulesIfUnavailable() {
+    if (orderRulesUnavailable())
+      startRulesRound();
+  }
+
+  /**
+   * Receives the answers that OrderRulesRound passes on. The response is stored on the callback
+   * thread before the UI update is posted. orderRules() returns null until the first response
+   * arrives.
    */
   public final IOrderRulesProcessor m_orderRulesProcessor = new IOrderRulesProcessor() {
     @Override
@@ -219,11 +256,20 @@
 
     @Override
     public void fail(String errorMsg) {
+      // Only logged here; OrderRulesRound decides whether the request is repeated.
       logger().err(".IOrderRulesProcessor failed:" + errorMsg);
     }
   };
 
   public abstract void updateOrdersOnResponse(OrderRulesResponse orderRulesResponse);
+
+  /**
+   * Called on the UI thread when a round of rules requests gives up, with the text of the last
+   * failure. Does nothing by default. An override can call retryOrderRulesIfUnavailable() later,
+   * for example when the user asks for it.
+   */
+  protected void onOrderRulesUnavailable(String errorMsg) {
+  }
 
   public final IRecurringInvestmentListener m_recIvListener = new IRecurringInvestmentListener() {
     @Override
@@ -272,4 +318,100 @@
     else clearStateSync(null);
   }
 
+  private void startRulesRound() {
+    stopRulesRound();
+    // The round becomes current before it sends, so that an immediate failure already counts.
+    OrderRulesRound round = new OrderRulesRound();
+    m_rulesRound = round;
+    round.send();
+  }
+
+  private void stopRulesRound() {
+    OrderRulesRound round = m_rulesRound;
+    m_rulesRound = null;
+    if (round != null)
+      round.cancelRepeat();
+  }
+
+  /**
+   * One series of rules requests: the first request and its repeats. It ends when the rules
+   * arrive, when the repeats are used up or when the subscription is released. Each round is its
+   * own processor, so a late failure of an earlier round is recognised and starts nothing.
+   */
+  private final class OrderRulesRound implements IOrderRulesProcessor {
+    private int m_repeats;
+    private boolean m_waiting;
+    private volatile boolean m_givenUp;
+
+    private final Runnable m_repeatTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!isCurrent())
+          return;
+        // Without a login the pause is started again and no repeat is spent.
+        if (!Control.instance().isLoggedIn()) {
+          waitForRepeat();
+          return;
+        }
+        m_repeats++;
+        m_waiting = false;
+        send();
+      }
+    };
+
+    private boolean isCurrent() {
+      return m_rulesRound == this;
+    }
+
+    private void send() {
+      // The request id is kept so that onUnsubscribe can remove the pending rules command.
+      m_ruleReqId = Control.instance().requestRules(m_conidEx.conIdExchange(), m_side, null, this);
+    }
+
+    private void waitForRepeat() {
+      m_waiting = true;
+      m_rulesHandler.postDelayed(m_repeatTask, RULES_REPEAT_DELAYS_MS[m_repeats]);
+    }
+
+    private void cancelRepeat() {
+      m_rulesHandler.removeCallbacks(m_repeatTask);
+    }
+
+    @Override
+    public void onOrderRules(OrderRulesResponse orderRulesResponse) {
+      // Contract and side never change, so an answer to any round ends the current one.
+      runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          stopRulesRound();
+        }
+      });
+      m_orderRulesProcessor.onOrderRules(orderRulesResponse);
+    }
+
+    @Override
+    public void fail(final String errorMsg) {
+      m_orderRulesProcessor.fail(errorMsg);
+      runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          onRequestFailed(errorMsg);
+        }
+      });
+    }
+
+    private void onRequestFailed(String errorMsg) {
+      // A second report of the same failure finds the round waiting or given up already.
+      if (!isCurrent() || m_waiting || m_givenUp)
+        return;
+      if (m_repeats < RULES_REPEAT_DELAYS_MS.length) {
+        waitForRepeat();
+        return;
+      }
+      m_givenUp = true;
+      logger().err(".OrderRulesRound gave up after " + m_repeats + " repeats: " + errorMsg);
+      onOrderRulesUnavailable(errorMsg);
+    }
+  }
+
 }
